Asking for the query parameter or the category group of a sport that has no mapping currently ends in a bare `TODO()`. The caller gets a `NotImplementedError`, which is an `Error` rather than an `Exception`, and its message says neither which sport was passed nor which lookup failed. An unmapped sport is just an unsupported argument. Both lookups should reject it with a kind of `IllegalArgumentException` that can be caught specifically and that identifies the sport and the missing mapping, in the message and for code. Results for mapped sports must not change. The documentation should state the new behaviour.

Both `categoryIdToQueryParam` and `categoryIdToCategoryGroup` are `when` expressions over a `Sport`, and both finish with `else -> TODO()`. In Kotlin, `TODO()` without an argument throws `NotImplementedError` with the fixed text "An operation is not implemented." That is a reasonable marker while code is being written, but here it is the permanent answer to an ordinary input. `categoryIdToQueryParam` knows only `FOOTBALL`, `TENNIS` and `CRICKET`, so every other sport ends there, and the KDoc itself names `Sport.GOLF` as an example.

Two things are wrong with that answer. The first is the type: `NotImplementedError` extends `Error`, so a `catch (e: Exception)` around a repository call does not stop it. The second is the content: the message is the same for both functions and for every sport, so a crash report has to be traced back through line numbers, and even then the offending sport is unknown.

The callers make this matter. `NewCardRepositoryImpl` passes its category to `categoryIdToQueryParam` both for a key and for another argument, while `CardInteractor` and the in-play view models build their filters from `categoryIdToCategoryGroup`. The two lookups do not cover the same sports: `TV` and `POLITICS` have a category group but no query parameter. A sport can therefore pass the filter step and still fail when a query is built, which is exactly when a message naming the lookup helps.

I want a small exception class nested in `ApiQueryConstants`, `UnsupportedCategoryException`, extending `IllegalArgumentException` and carrying `categoryID` and `target`. A plain `IllegalArgumentException` with a good message would fix the logs, but a caller that wants to treat an unsupported sport as "nothing to load" could not separate it from any other bad argument without parsing text. Passing a reason to `TODO()` would improve the message too, but it would still throw an `Error`. Since the class builds the message itself, the two `else` branches only say what they were looking for, and the wording cannot drift apart.

I also considered returning null or some fallback value. A nullable return type would break callers that use the result directly, and an invented parameter would send a query for the wrong thing. `CategoryGroup` may have a neutral member, but I would have to check that, and silently grouping an unknown sport would hide the gap. Throwing keeps both signatures as they are, so existing calls still compile.

Take `categoryIdToQueryParam(Sport.TV)`. Today it throws `NotImplementedError` with "An operation is not implemented." Afterwards it throws `UnsupportedCategoryException` whose `categoryID` is `Sport.TV` and whose `target` is "query parameter". The message is "No query parameter is defined for sport TV", assuming `Sport` is an enum with the default `toString`, which it probably is. By contrast, `categoryIdToQueryParam(Sport.CRICKET)` returns "cricket" before and after, and `categoryIdToCategoryGroup(Sport.TV)` still returns `CategoryGroup.TV`.

The change of type has a consequence. Any code that catches `NotImplementedError` from these functions would no longer do so, although that is unlikely and a quick search should settle it. Conversely, a broad `catch (e: Exception)` that used to let the failure through will now receive it. That is the intended effect, but such handlers should at least log the exception so that a missing mapping stays noticeable. The KDoc of `categoryIdToCategoryGroup` promises `NotImplementedError` and would become false, so it has to change along with the code. I also want it to mention that having a group does not imply having a query parameter.

A test should pin down the three query parameter strings, and that `Sport.TV` and `Sport.GOLF` make `categoryIdToQueryParam` throw `UnsupportedCategoryException` with the right `categoryID` and `target`. It should also check that the exception is an `IllegalArgumentException`, because that is what generic handlers rely on. For `categoryIdToCategoryGroup`, a loop over all sports could assert that each one either returns a group or throws this exception, which also covers sports added later. Whether any current sport reaches that `else` still has to be checked against `Sport`.

@@ -10,20 +10,41 @@
         BET_SELECTION_REMOVED, BOOKIES_ADDED, ODDS_CHANGED
     }
 
+    /**
+     * Thrown when a sport has no counterpart in one of the lookups of [ApiQueryConstants].
+     *
+     * It is an [IllegalArgumentException] and not an [Error], so a caller can handle an
+     * unsupported sport like any other invalid argument.
+     *
+     * @property categoryID the sport that was passed in
+     * @property target what the sport should have been translated to, as worded in the message
+     */
+    class UnsupportedCategoryException(
+        val categoryID: Sport,
+        val target: String
+    ) : IllegalArgumentException("No $target is defined for sport $categoryID")
+
     companion object {
         const val API_QUERY_TYPE_MATCH = "match"
         const val API_QUERY_TYPE_OUTRIGHT = "outright"
 
         /**
+         * Returns the query parameter for the given sport.
+         *
          * Only FOOTBALL, TENNIS and CRICKET yield a parameter. For example, Sport.GOLF reaches
          * else and throws.
+         *
+         * @throws UnsupportedCategoryException if the sport has no query parameter
          */
         fun categoryIdToQueryParam(categoryID: Sport): String {
             return when (categoryID) {
                 Sport.FOOTBALL -> "football"
                 Sport.TENNIS -> "tennis"
                 Sport.CRICKET -> "cricket"
-                else -> TODO()
+                else -> throw UnsupportedCategoryException(
+                    categoryID = categoryID,
+                    target = "query parameter"
+                )
             }
         }
 
@@ -37,7 +58,10 @@
         /**
          * Returns the category group for the given sport.
          *
-         * NOTE any sport without an explicit mapping throws [NotImplementedError].
+         * NOTE a sport with a category group need not have a query parameter. For example,
+         * Sport.TV has a group, but [categoryIdToQueryParam] rejects it.
+         *
+         * @throws UnsupportedCategoryException if the sport has no explicit mapping
          */
         fun categoryIdToCategoryGroup(categoryID: Sport): CategoryGroup {
             return when (categoryID) {
@@ -62,7 +86,10 @@
                 Sport.TV -> CategoryGroup.TV
                 Sport.POLITICS -> CategoryGroup.POLITICS
                 Sport.CYCLING -> CategoryGroup.CYCLING
-                else -> TODO()
+                else -> throw UnsupportedCategoryException(
+                    categoryID = categoryID,
+                    target = "category group"
+                )
             }
         }
     }
